The error-path tests promise that a refused call never reaches a back end, but each check only looks at one of the two stand-ins. The tests for K-only methods look only at the dispatcher's record, and the tests for F-only methods look only at SIG's record. A refusal that slipped through to the other back end would pass unnoticed. I want every "no call was made" check in these tests to cover both back ends for each API it names. It should also cover a few more of the APIs behind the refused methods, so the promise in the header comment actually holds.

The class header says that the error-path tests check which slot carries which code, "and that no back-end call was recorded". The checks that back this promise up are plain assertNull calls, and each one looks at a single stand-in. In kOnlyMethodsRefuseAnFSubscriber the closing lines are assertNull(sentK("retvRatePlanHistoryK")), assertNull(sentK("SCAOperationK")) and assertNull(sentK("createDepositK")). Those only consult SGWDispBean.lastCall. In fOnlyMethodsRefuseAKSubscriber the closing lines only consult SIGServerClient.lastCall, for "changePricePlan", "cancelContracts" and "WMqueryRentalFlag". missingInputIsRefusedWithoutACall has one block of each kind, and validateContractRulesReturnsTheFailingLookup ends with a single dispatcher check for "queryContracts".

The weakness is that a facade of one kind refusing a method meant for the other kind is exactly the case where the wrong back end could be reached. Take the F facade built by fet(). Its ordinary calls are seen through SIGServerClient.lastCall. Yet the K-only test checks only the dispatcher for it. If, say, changePricePlan on an F subscriber stopped refusing and went on into a SIG changePricePlan call, the present lines would not notice. The refusal code in ExceptionOthers would still have to be right for the test to pass, but the "before any remote call" claim in the comment would be unproven for the SIG side. The same holds in mirror image for the K facade in the F-only test.

What I want is one helper that takes a list of API names and asserts, for each name, that both recorders hold nothing. The file already has the two readers it needs. sentK(api) returns SGWDispBean.lastCall(api), and its comment says that is null when the API was not called. SIGServerClient.lastCall(api) is already asserted null directly in several places, so the null-when-uncalled behaviour is relied on for both stand-ins. The helper loops over a varargs list and runs two assertNull calls with messages naming the back end and the API. That way a failure says "SIG received changePricePlan" rather than a bare assertion error.

I considered a simpler route that the code suggests: sprinkle extra assertNull(SIGServerClient.lastCall(...)) lines next to the existing sentK checks, and the other way round. That doubles every block and invites the two lists to drift apart. With one helper each test states its list once and both sides are checked by construction. It also keeps the style of the existing small helpers such as refused, which exists to make failures read well.

I deliberately do not use sentF for the SIG side. Its own comment warns that it casts the second argument to Hashtable and is only meant for the WM calls. On an uncalled API it would dereference a null list. SIGServerClient.lastCall(api) is the direct, safe read.

The helper only sharpens. Every name that was checked before is still checked on the side it was checked on. The only difference is a second assertion on the other side. No existing assertion is dropped or loosened, and the refusal codes and slots stay as they are.

In the K-only test I also widen the list a little. getSAReturnInfoK is one of the refused methods, and the dispatcher API of the same name is already answered elsewhere in the file, so I add it. I also add "changePricePlan", because f.changePricePlan is refused with SGWERR_0003 and SIG's changePricePlan is what the F-side price-plan change reaches. Checking it on the SIG side is the most telling case for an F facade. In the F-only test I add "createPsRechargeRequest" and "replaceContractImmediate". Both are SIG API names the file already records in u15 and u11, and both correspond to methods refused on the K facade in that same test. Since a refusal that happens before any remote call leaves every recorder empty, adding names cannot make a correct facade fail. The only thing that could trip these checks is a call that really went out.

The missing-input test gets the same treatment. The six dispatcher names of its K block become one notSent list. The three SIG names of its F block become another. The comment above that block says the answers are registered so that a call would succeed. That is still the reason the empty records prove anything, so it stays true.

For validateContractRulesReturnsTheFailingLookup, the closing check after the K facade's failed retvServiceDetails becomes notSent("queryContracts"). Earlier in that test the F facade's validateContractRules reaches SIG for SGWretvSubGeneralInfo and retvServiceDetails, and then meets the queryContracts refusal with SGWERR_0003. That is the same code several of the K-only methods give in kOnlyMethodsRefuseAnFSubscriber. The refusal therefore probably happens before any call, and SIG's queryContracts record should be empty too. This is worth pinning down: it shows that the F branch did not go on to query contracts on SIG after the look-up was refused.

Two examples make the difference concrete. In the K-only test, suppose f.changePricePlan(user(), offer(80, "PP1")) set SGWERR_0003 in ExceptionOthers but had already passed the offer to SIG's changePricePlan. Today the test passes, because sentK("changePricePlan") is never asked and the SIG record is never read. With the helper, SIGServerClient.lastCall("changePricePlan") is a non-null ArrayList, and the test fails with "SIG received changePricePlan". In the opposite, correct case, where the refusal happens first, both recorders return null for every listed name and the test passes as it does today.

Edge cases are few. Both stand-ins probably reset their records between tests in StandInTest, since the existing assertNull checks would otherwise depend on test order. I rely on that no more than the current lines already do. The varargs form with an enhanced for loop only needs the language level the file already uses for SIGServerClient.answer's varargs. No new import is needed, because assertNull and SIGServerClient are already imported. Finally, I update the header comment to say that the check covers both back ends. I also reword the comment in the K-only test that currently speaks only of "no dispatcher call" so that it matches the new check.

@@ -5,7 +5,8 @@
  * records each argument list as an ArrayList. Every test registers its answers first, then calls
  * the facade, then checks the SGWReturn's object and exception slots and what lastCall captured.
  * The error-path tests check which slot (ExceptionF, ExceptionK or ExceptionOthers) carries which
- * code, and that no back-end call was recorded.
+ * code, and that no call was recorded on either back end: each refused API name is looked up in
+ * both SGWDispBean.lastCall and SIGServerClient.lastCall, whichever facade made the refused call.
  */
 package com.peltarel.siggw.facade;
 
@@ -107,6 +108,21 @@
   }
 
   /**
+   * Asserts that neither back end recorded a call to any of the given APIs: the dispatcher's
+   * lastCall and SIG's lastCall must both be null for each name. A refusal that happens before any
+   * remote call leaves both records empty, so the check does not depend on which back end the
+   * refused method would have reached.
+   */
+  private static void notSent(String... apis) {
+    // SIGServerClient.lastCall is read directly rather than through sentF, which expects a
+    // recorded call and casts its second argument.
+    for (String api : apis) {
+      assertNull("dispatcher received " + api, sentK(api));
+      assertNull("SIG received " + api, SIGServerClient.lastCall(api));
+    }
+  }
+
+  /**
    * Asserting non-null first makes a missing exception fail with "expected <code>" instead of a
    * NullPointerException on getErrCode.
    */
@@ -279,7 +295,8 @@
     SGWDispBean.fail("retvServiceDetails", new SGWException("SGWERR_0005", "service details"));
     rtn = kgt().validateContractRules(user(), offer(80, "PP299"));
     refused(rtn.getExceptionK(), "SGWERR_0005");
-    assertNull(sentK("queryContracts"));
+    // Neither the refused F look-up nor the failed K one went on to query contracts.
+    notSent("queryContracts");
   }
 
   // ---- U11 contract replacement ----
@@ -497,10 +514,10 @@
     refused(f.resetIModePasswordK(user(), null).getExceptionK(), "SGWERR_0004");
     refused(f.retvIModeStatus(user()).getExceptionK(), "SGWERR_0004");
     refused(f.createDepositK(user(), 1000L).getExceptionK(), "SGWERR_0004");
-    // No dispatcher call was recorded, so the refusal happens before any remote call.
-    assertNull(sentK("retvRatePlanHistoryK"));
-    assertNull(sentK("SCAOperationK"));
-    assertNull(sentK("createDepositK"));
+    // No call was recorded on either back end, so the refusal happens before any remote call; SIG
+    // is checked too, since it is the back end an F facade normally reaches.
+    notSent("retvRatePlanHistoryK", "SCAOperationK", "createDepositK", "getSAReturnInfoK",
+        "changePricePlan");
   }
 
   @Test
@@ -527,9 +544,9 @@
         .getExceptionK(), "SGWERR_0004");
     refused(k.validateVasCapAmount(user(), contracts, DAY).getExceptionK(), "SGWERR_0004");
     refused(k.waiveVirtualContracts(user()).getExceptionK(), "SGWERR_0004");
-    assertNull(SIGServerClient.lastCall("changePricePlan"));
-    assertNull(SIGServerClient.lastCall("cancelContracts"));
-    assertNull(SIGServerClient.lastCall("WMqueryRentalFlag"));
+    // Neither SIG nor the dispatcher saw the refused calls.
+    notSent("changePricePlan", "cancelContracts", "WMqueryRentalFlag", "createPsRechargeRequest",
+        "replaceContractImmediate");
   }
 
   @Test
@@ -552,12 +569,8 @@
     refused(k.getOfferListByLoyalty(null, "L9", "PP1", null).getExceptionOthers(), "SGWERR_0000");
     refused(k.updPromotionK(user(), "A1", "2", null).getExceptionOthers(), "SGWERR_0000");
     refused(k.validateContractRules(user(), null).getExceptionOthers(), "SGWERR_0000");
-    assertNull(sentK("queryEasyCallInfo"));
-    assertNull(sentK("getSAReturnInfoK"));
-    assertNull(sentK("createEasyCall"));
-    assertNull(sentK("getOfferListByLoyalty"));
-    assertNull(sentK("SCAOperationK"));
-    assertNull(sentK("retvServiceDetails"));
+    notSent("queryEasyCallInfo", "getSAReturnInfoK", "createEasyCall", "getOfferListByLoyalty",
+        "SCAOperationK", "retvServiceDetails");
 
     SubscriberFacade f = fet();
     // These F inputs are refused with SGWERR_0000 before SIG is called.
@@ -568,8 +581,6 @@
     // A start date not in the slash form gives SGWERR_0001, a code apart from the missing-input
     // SGWERR_0000.
     refused(f.searchWMEvent(user(), null, "2024-01-01x", "2024/02/01", null, 1, "d", false).getExceptionOthers(), "SGWERR_0001");
-    assertNull(SIGServerClient.lastCall("changePricePlan"));
-    assertNull(SIGServerClient.lastCall("mktMoveAtoA"));
-    assertNull(SIGServerClient.lastCall("WMsearchWMEvent"));
+    notSent("changePricePlan", "mktMoveAtoA", "WMsearchWMEvent");
   }
 }
